The thumbnail pager slot in the recorder screen can crash or show the wrong page. It casts whatever the slides flow holds straight to ArrayList, so any other kind of list, such as an immutable or empty list, throws a ClassCastException while composing. It also passes the page index through unchecked. The index is collected separately from the slides, so after slides are removed it can point past the end of the list. The pager should always get a real ArrayList of the current slides and a page index that lies within that list.

Case 1 of the slot collects two things independently: `pageIndexFlow`, through `q0.d_2.x`, and the slides, wrapped in a fresh `Ac.L_2`. It then calls `ThumbnailPagerKt.CapturedThumbnailPager` with `((Number) pageIndex.getValue()).intValue()` as the page and `(ArrayList) slideList.getValue()` as the slide list. Nothing sits between the collected values and the pager, so both carry whatever the flows happen to hold.

The cast is the sharper problem. The pager's parameter is an ArrayList, but the slides are probably only ever promised to be a List. Many ordinary lists are not `java.util.ArrayList`. A list built with `Arrays.asList` is not one, and neither is an unmodifiable wrapper or an empty-list singleton. With any of these in the flow, composing case 1 throws a ClassCastException and the recorder screen goes down. A null value gets past the cast, but it reaches a pager that probably expects a list.

The index problem is quieter. The two flows update on their own schedules. When slides are deleted, `pageIndexFlow` can still hold the old position for at least one composition. Take three slides with the index at 5: today the pager is asked for page 5 of a three-element list. Depending on how the pager reads it, that gives an IndexOutOfBoundsException or a page that points at nothing. A negative index has the same effect.

I want to fix both inside the slot rather than rely on the view model, because this is the one place where the two values meet. I will add two small private static helpers. The first turns the collected value into an ArrayList. An existing ArrayList is passed through untouched, so callers that already hold one get exactly the same instance as today. Any other List is copied into a new ArrayList. Anything else, including null, becomes an empty ArrayList. The second clamps the index to the range 0 to size − 1 and returns 0 when there are no slides or when the index is negative. I considered skipping the pager entirely when the list is empty, but that would change what the screen shows. The pager probably has its own empty state, so it keeps being drawn with index 0.

One edge case needs care. When the flow holds a non-ArrayList List, the pager now gets a copy. If the pager mutated the list it was given, those mutations would no longer reach the source. A non-ArrayList value crashes today anyway, so no working path loses anything. The clamp only affects what is drawn. The value stored in `pageIndexFlow` stays as it is, and `GridToggleHandler` case 0 remains the callback that moves it.

Here are the values before and after. With slides held as an `Arrays.asList` of three items and index 1, the current code throws at the cast; the new code copies the three items and shows page 1. With an ArrayList of three slides and index 5, the current code passes 5; the new code passes the same ArrayList with index 2. With an empty list and index 0, the pager gets an empty ArrayList and 0.

The comment above the slides collection says the value "is cast to ArrayList for the pager", which will no longer be true, so I will reword it. I will also add a short note on why the index is clamped. The class header describes case 1 as drawing the pager "for the slides at the current page index". I will extend it to say the slides are handed over as an ArrayList and the index is kept inside the list. `java.util.List` needs an import for the instanceof check and the copy. Cases 0, 2, 3 and the default case are untouched, so the calls from the activity and from the Compose helper behave as before.

A test should drive `clampPageIndex`-style inputs directly: (5, 3) gives 2, (−1, 3) gives 0, (0, 0) gives 0 and (1, 3) gives 1. It should also check that an ArrayList comes back as the same instance, that an `Arrays.asList` value comes back as an equal ArrayList, and that null comes back as an empty list.

@@ -2,8 +2,9 @@
  * Holds five composable content lambdas over one RecorderViewModel, chosen by caseIndex. Each
  * first checks the changed flags and calls composer.R() instead of drawing when the bits masked
  * with 11 equal 2 and composer.D() is true. Case 0 draws content from OverlayContentLambda case 0
- * only while isPausedFlow is true. Case 1 draws CapturedThumbnailPager for the slides at the
- * current page index, with GridToggleHandler case 0 as its index callback. Case 2 animates
+ * only while isPausedFlow is true. Case 1 draws CapturedThumbnailPager for the slides, handed to
+ * it as an ArrayList (copied when the flow holds some other List), at the current page index
+ * kept inside the slide list, with GridToggleHandler case 0 as its index callback. Case 2 animates
  * OverlayContentLambda case 1 with isGridVisibleFlow, case 3 animates ButtonLabels with
  * flagStateFlow, and any other case draws OverlayContentLambda case 2 with the selectedItemFlow
  * value.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lambdas.RecorderContextAction;
 import pager.ThumbnailPagerKt;
@@ -64,16 +66,21 @@
                 } else {
                     W0_2 pageIndex = q0.d_2.x(RecorderViewModel.pageIndexFlow, composer);
                     // The slides holder is wrapped in a new Ac.L_2 on every call before it is
-                    // read, and its value is cast to ArrayList for the pager.
+                    // read. Its value is copied into an ArrayList for the pager when it is some
+                    // other List, instead of being cast.
                     W0_2 slideList = q0.d_2.x(new Ac.L_2(RecorderViewModel.slides), composer);
+                    ArrayList slides = toSlideArrayList(slideList.getValue());
+                    // pageIndexFlow and the slides are collected separately, so the index can
+                    // run past the end of the list for a while; keep it inside the list.
+                    int currentPage = clampPageIndex(((Number) pageIndex.getValue()).intValue(), slides.size());
                     // The Context comes from the composition local so that RecorderContextAction
                     // code 23 gets it together with the view model.
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     ThumbnailPagerKt.CapturedThumbnailPager(
                             null,
-                            ((Number) pageIndex.getValue()).intValue(),
+                            currentPage,
                             new GridToggleHandler(RecorderViewModel,0),
-                            (ArrayList) slideList.getValue(),
+                            slides,
                             new RecorderContextAction(23, RecorderViewModel, context),
                             composer,
                             4096);
@@ -153,4 +160,24 @@
             }
         }
     }
+
+    // The pager wants an ArrayList; any other List is copied, and anything that is not a List
+    // (including a missing value) becomes an empty list.
+    private static ArrayList toSlideArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return new ArrayList();
+    }
+
+    // Keeps the page index inside [0, slideCount - 1], or 0 when there are no slides.
+    private static int clampPageIndex(int pageIndex, int slideCount) {
+        if (slideCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, slideCount - 1);
+    }
 }
